Start times and durations of recordings are often wrong. When the receiver's start timestamp is missing, the start is taken from the recording's file name. That only works when the name is plain text with a space before the first dash. Percent-encoded names, names without a channel part and names with a date but no time all fall back to "now". A timestamp of 0 shows as 1970. Durations only work as "h:mm": "1:30:00", " 1:30", "90" and "1h 30min" all give 0 minutes. The list then shows wrong dates and empty lengths. Both values should be read from all of these common forms.

Two of the derived values in EventDetails come out wrong for input that is perfectly ordinary for a receiver: the start date and the duration in minutes. Both are parsed by hand from raw strings with very narrow assumptions. I want to widen both parsers so they accept the shapes a receiver really produces, while every input that works today keeps giving the same answer.

getStartDate handles exactly one sentinel, the literal "-1". Any other number is multiplied by 1000 and trusted. A timestamp of "0" becomes the first of January 1970, and a negative value other than "-1" becomes a date before that. Neither is a real recording start, so both should fall through to the file name the way "-1" does.

Long.parseLong also rejects surrounding whitespace. A value like " 1700000000" therefore throws, and the code gives up on the timestamp even though it is valid. I will trim the string, parse it once, and use it only when the result is greater than zero. Null, non-numeric text, zero and negatives all end in parseDateFromUrl.

That single path replaces the separate "-1" check and the catch block that duplicated the fallback call. The code gets shorter and the rule is easier to read: a positive number of seconds wins, and everything else asks the url.

parseDateFromUrl is the weaker of the two. It takes the segment after the last "/" and requires a "-" in it. It then cuts the segment one character before the first dash, which silently assumes that a space always precedes the dash. Finally it parses the rest with "yyyyMMdd HHmm". For "20240101 2015 - Channel - Title.ts" the first dash is at index 14, the cut keeps "20240101 2015", and the date parses.

Now take the same name percent-encoded, "20240101%202015%20-%20Channel.ts", which is what a url usually carries. The first dash sits at index 18, the cut yields "20240101%202015%2", parsing fails, and the caller gets the current time. A name with no dash at all, such as "20240101 2015.ts", never reaches the parser. A name with only a date, "20240101 - Title.ts", is cut to "20240101", which does not fit the pattern. All of these show as "now".

Matching by position against a dash is the root problem, so I will stop doing that. Instead I decode the url first, then take the last segment, then match a regular expression anchored at its start. The expression wants eight digits, then optionally whitespace or underscores and four more digits, and then no further digit.

I decode the whole url rather than just the last segment. If the file path is itself encoded inside a query parameter, its slashes only exist after decoding, and taking the last segment before decoding would land on the wrong part. URLDecoder throws on a stray "%" that is not followed by two hex digits. In that case I keep the raw url and carry on. Decoding also turns "+" into a space, but that can only touch the title part of the name, never the leading digits the expression reads.

The two digit groups are joined and parsed with "yyyyMMddHHmm". When the time group is absent the time becomes "0000", so a date-only name gives midnight of that day rather than the current time. The trailing negative lookahead keeps a longer run of digits, such as a ten-digit number, from being half-read as a date. I also make the SimpleDateFormat non-lenient. The old parser would have quietly rolled a month of 13 over into the next year; now such a name falls back to the current time like any other unreadable name.

I keep the outer behaviour of the method intact. When url is null, contains no "/", or yields nothing usable, the result is still new Date(). The outer catch still swallows parse failures, and the method stays private and keeps its SuppressLint annotation.

getDurationMinutes splits durationText at the first colon and parses both halves raw. "1:30" gives 90. "1:30:00" gives 0, because the second half "30:00" is not an integer. " 1:30" also gives 0, because of the leading space. Text without a colon is never parsed at all, so "90" and "1h 30min" both give 0. Null also gives 0, but only because the NullPointerException is caught, which is an accident rather than a rule.

For durations I handle null explicitly and trim the text. Colon forms are split with a limit of -1 so that empty trailing parts survive. Two parts are read as hours and minutes. Three parts are read as hours, minutes and seconds, where the seconds must be numeric but do not count, so "1:30:45" gives 90. That truncation is the same one "1:30" already implies.

Keeping the split approach, instead of a strict regular expression for the colon form, matters for compatibility. Any string the old code accepted still parses to the same number, including odd ones like "-1:30", which stays at -30. Inputs the old code rejected, such as "1:" or ":30", still throw inside the try and give 0. Text without a colon goes through a case-insensitive pattern that takes an optional hour count followed by "h" and an optional minute count followed by "min", "m" or nothing. That covers "90", "90 min", "2h" and "1h30". An empty string is rejected before the match, because the pattern would otherwise accept it with both groups absent. Anything else still returns 0, and the cachedMinutes check stays first and untouched.

The two patterns become static final fields next to the other state. The file needs imports for Pattern, Matcher and URLDecoder. The header comment and the Javadoc of both public methods described the old rules and have to say what the new ones accept.

Callers keep working unchanged. They assign durationText and subtitle directly from parsed text and call the setters for the other strings, and none of those signatures change. A test should pin these cases. "1:30", "1:30:00" and " 1:30" give 90. "90 min" gives 90 and "2h" gives 120. "1:", null and "abc" give 0. A startTimestamp of "0" with the encoded name above gives 2024-01-01 20:15 local time. " 1700000000" gives 1700000000000 milliseconds. A date-only name gives midnight of that day.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one event or recording as raw receiver strings and converts them on demand.
- * The start comes from a seconds timestamp or, failing that, from the date at the start of the
- * url's last segment. Durations and the age rating are parsed with 0 as the fallback. The text
- * setters unescape XML entities through EpgEvent.unescapeXml.
+ * The start comes from a positive seconds timestamp or, failing that, from the date and optional
+ * time at the start of the url-decoded last segment of the url. Durations accept "h:mm", "h:mm:ss"
+ * and plain forms like "90 min" or "1h 30min". Durations and the age rating are parsed with 0 as
+ * the fallback. The text setters unescape XML entities through EpgEvent.unescapeXml.
  */
 package de.zenrotec.dreamepg.model;
 
@@ -11,8 +12,11 @@
 
 import de.zenrotec.dreamepg.api.EpgManager;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventDetails {
 	public String title, shortText, longText, description;
@@ -21,6 +25,13 @@
 	// service reference of the recording (e2servicereference)
 	public String subtitle;
 	private int cachedMinutes = -1;
+
+	// "yyyyMMdd" optionally followed by "HHmm", separated by blanks or underscores
+	private static final Pattern URL_DATE = Pattern.compile("^(\\d{8})(?:[\\s_]*(\\d{4}))?(?!\\d)");
+
+	// "90", "90 min", "2h", "1h 30min", "1h30m"
+	private static final Pattern DURATION_WORDS = Pattern.compile(
+			"^(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*(?:min|m)?\\.?)?$", Pattern.CASE_INSENSITIVE);
 
 	public final void setTitle(String title) {
 		this.title = EpgEvent.unescapeXml(title);
@@ -46,19 +57,20 @@
 	}
 
 	/**
-	 * Multiplies a seconds timestamp by 1000. "-1", null or unparsable text falls back to
-	 * parseDateFromUrl.
+	 * Multiplies a seconds timestamp by 1000 after trimming it. Zero, negative values such as
+	 * "-1", null or unparsable text fall back to parseDateFromUrl.
 	 */
 	public final Date getStartDate() {
 
 		try {
-			if ("-1".equals(startTimestamp))
-				return parseDateFromUrl();
+			long seconds = Long.parseLong(startTimestamp.trim());
+			if (seconds > 0)
+				return new Date(seconds * 1000L);
+		} catch (Exception e) {
 
-			return new Date(Long.parseLong(startTimestamp) * 1000L);
-		} catch (Exception e) {
-			return parseDateFromUrl();
 		}
+
+		return parseDateFromUrl();
 
 	}
 
@@ -67,14 +79,25 @@
 
 		try {
 
-			if (url != null && url.contains("/")) {
-				String end = url.substring(url.lastIndexOf("/") + 1);
-				if (end.contains("-")) {
-					end = end.substring(0, end.indexOf("-") - 1).trim();
+			if (url != null) {
+				String decoded = url;
+				try {
+					decoded = URLDecoder.decode(url, "UTF-8");
+				} catch (Exception e) {
+					// keep the raw url when it is not valid percent encoding
+				}
 
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmm");
-					Date date = format.parse(end);
-					return date;
+				if (decoded.contains("/")) {
+					String end = decoded.substring(decoded.lastIndexOf("/") + 1).trim();
+					Matcher matcher = URL_DATE.matcher(end);
+					if (matcher.find()) {
+						String time = matcher.group(2) != null ? matcher.group(2) : "0000";
+
+						SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+						format.setLenient(false);
+						Date date = format.parse(matcher.group(1) + time);
+						return date;
+					}
 				}
 			}
 		} catch (Exception e2) {
@@ -97,16 +120,34 @@
 	}
 
 	/**
-	 * Reads durationText as hours:minutes, so "1:30" gives 90. Null or non-numeric parts give 0.
+	 * Reads durationText as hours:minutes or hours:minutes:seconds, so "1:30" and "1:30:45" give 90;
+	 * seconds are not counted. Text without a colon may be plain minutes ("90", "90 min") or hours
+	 * with optional minutes ("2h", "1h 30min"). Null, empty or non-numeric text gives 0.
 	 */
 	public final int getDurationMinutes() {
 		try {
 
 			if (cachedMinutes != -1)
 				return cachedMinutes;
-			else if (durationText.contains(":")) {
-				return Integer.parseInt(durationText.substring(0, durationText.indexOf(":"))) * 60
-						+ Integer.parseInt(durationText.substring(durationText.indexOf(":") + 1));
+			else if (durationText != null) {
+				String text = durationText.trim();
+				if (text.contains(":")) {
+					String[] parts = text.split(":", -1);
+					if (parts.length == 2 || parts.length == 3) {
+						int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+						// a seconds part must be numeric but does not change the result
+						if (parts.length == 3)
+							Integer.parseInt(parts[2].trim());
+						return minutes;
+					}
+				} else if (text.length() > 0) {
+					Matcher matcher = DURATION_WORDS.matcher(text);
+					if (matcher.matches()) {
+						int hours = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+						int minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+						return hours * 60 + minutes;
+					}
+				}
 			}
 		} catch (Exception e) {
 
